The battery screen only reads the health, technology and voltage details, and the time-to-full or battery-life estimate, once when it starts. After that they never refresh. Plugging in or unplugging the charger changes the status text, but the estimate shown still belongs to the old state. Voltage and health can drift while the screen stays open, and they keep their start-up values. When the charging state changes or a battery info update arrives, the screen should show current values, the same way it does right after start.

Today onStart is the only place that picks the estimate by charging state and fills the intent-derived details. It pushes time to full through setTotalSize when isCharging is true, and otherwise pushes batteryManager.batteryLife through setScannedSize. It then reads the battery intent three times, once each for EXTRA_HEALTH, EXTRA_TECHNOLOGY and EXTRA_VOLTAGE. It forwards each value only if it passes its own check: health above 0, technology not null, voltage above 0. After that it registers on the EventBus, and everything that follows arrives through the @Subscribe handlers.

Those handlers mostly forward one field each, which suits percent, life and time to full. onBatteryChargingChangedEvent is the weak one. It re-reads getPowerSource and calls showResultText with event.charging, and it stops there. The estimate was chosen in onStart from the charging state at that moment, so after a flip the view keeps the estimate for the wrong state. No handler touches health, technology or voltage at all. onBatteryInfoUpdateEvent only calls showFileList with the event's BatteryInfoData, so those three values stay at what onStart read for as long as the screen stays started.

Example: the screen starts unplugged with the intent reporting 3800 for EXTRA_VOLTAGE. onStart calls setScannedSize(batteryLife) and setCount(3800). The user then plugs in, and a BatteryChargingChangedEvent with charging true arrives. Under the present lines the view gets showResultText(powerSource, true) and nothing else. The total-size field is never filled from that event, and the count still says 3800 even if the intent now reports 4200. A later battery info update does not correct it either. Under the new lines the same event also calls setTotalSize(getTimeToFull()) and re-reads the intent, so setCount(4200) reaches the view. A battery info update does the same re-read of the details.

I do not want to copy the onStart blocks into the handlers. That would leave three copies of the intent-reading code with its null checks and its 0 thresholds, which could drift apart. So I move the estimate choice into a private pushEstimate(view, isCharging) and the intent reads into a private pushBatteryDetails(view). onStart calls both in the same order and at the same positions as before. Its observable sequence of view calls is unchanged: ratio, result text, estimate, health, technology, voltage, then registration.

The helpers take the ProgressView that the caller already cast and null-checked. They do no check of their own, because every call site has returned early by then when attachedView is null. That keeps the existing rule that nothing happens while no view is attached, and it avoids a second cast.

In the charging handler, pushEstimate gets event.charging, not batteryManager.isCharging(). The event is what the handler already trusts for the status text, and the estimate should agree with the text it sits next to. The estimate value itself still comes from batteryManager. getTimeToFull may not yet have a fresh value at the instant of the flip, but it is the same source onStart uses. Any later BatteryChargeChangedEvent still overwrites the field through setTotalSize, just as it does today.

pushEstimate keeps the one-estimate-only rule: the value for the other state is left untouched. After unplugging, the total-size field still holds the last time to full. That matches what onStart already does, and it is not something this change sets out to alter. Clearing the stale field would need a view call for "no value", and the view contract has none as far as this class uses it.

For the details I keep the three separate getBatteryIntent() reads and their comments as they are. Fetching the intent once and sharing it would work just as well. But the existing comment describes the per-extra fetch as deliberate, and moving the code is not the place to change how often the intent is read.

The battery info update handler gets pushBatteryDetails after showFileList. That event is the general "something about the battery changed" signal, so it is the natural moment to re-read health and voltage. It does not get pushEstimate. The event carries no charging flag, and the life and charge events already keep the two estimate fields current on their own. The stray this.batteryManager.getPercent() call in that handler stays where it is, since it may exist for a side effect in batteryManager that I have not checked.

The thresholds carry over unchanged, so a refresh behaves exactly like the snapshot. If the intent is null or lacks EXTRA_HEALTH, health is -1 and the view keeps its previous health rather than being blanked. An "unknown" health of 1 still gets through. A missing technology keeps the old title, and a missing or non-positive voltage keeps the old count. A refresh therefore never makes the screen worse than what onStart left.

Several comments would turn false and need mending. The class header says the handlers push single-field updates. It must now say that a charging change also re-pushes the estimate, and that both a charging change and an info update re-read the details. The comments in onBatteryLifeChangedEvent and onBatteryChargeChangedEvent refer to branches of onStart. Those branches now live in pushEstimate, so I point the comments there. The comment in the charging handler gains a sentence about the extra pushes. The onAttachView comment lists which paths dereference batteryManager. The new calls run only inside handlers that already dereference it, so that remark about attaching first still holds in spirit, and I leave it alone.

All handlers run with ThreadMode.MAIN, so the extra view calls happen on the main thread like the existing ones. Re-reading the battery intent there costs no more than the reads onStart already does on the same thread. No new imports are needed: Intent and BatteryManager are already imported and are simply used from the helper. No public name or signature changes, and both helpers are private.

A test should attach a ProgressView mock, run onStart with charging false, and then post a BatteryChargingChangedEvent with charging true. It should verify setTotalSize with getTimeToFull's value and showResultText with true, and it should check that setScannedSize is not called a second time. A second case should stub the battery intent to report voltage 3800 at onStart and 4200 before a BatteryInfoUpdateEvent, then verify setCount(3800) followed by setCount(4200). It should also check that a null intent at that point produces no setHealth, showTitle or setCount calls. A third case should detach the view and post both events, and it should check that no view method runs.

@@ -2,7 +2,9 @@
  * Backs a battery screen whose view must be a ProgressView, or each cast of attachedView fails.
  * Attaching a view fetches the BatteryInfo instance for that view's context. onStart pushes one
  * snapshot of the battery state into the view and then registers on the default EventBus. The
- * @Subscribe handlers then push single-field updates on the main thread until onStop unregisters.
+ * @Subscribe handlers then push updates on the main thread until onStop unregisters. Most carry a
+ * single field; a charging change also re-pushes the estimate for the new state, and both a charging
+ * change and a battery info update re-read health, technology and voltage from the battery intent.
  * onStart and every handler return early while no view is attached, so events arriving after
  * detach change nothing.
  */
@@ -63,14 +65,52 @@
             view.showResultText(counts, isCharging);
         }
 
-        // Exactly one estimate is pushed: time to full while charging, remaining battery life
-        // otherwise; the other value is left as it was.
+        pushEstimate(view, isCharging);
+
+        pushBatteryDetails(view);
+
+        // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
+        // onStart without an onStop from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Guarded the same way, so an onStop without a matching onStart leaves the bus untouched.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+
+    }
+
+    /**
+     * Pushes exactly one estimate: time to full while charging, remaining battery life otherwise;
+     * the other value is left as it was.
+     *
+     * @param view       the attached view
+     * @param isCharging the charging state the estimate should match
+     */
+    private void pushEstimate(ProgressView view, boolean isCharging) {
         if (isCharging) {
             view.setTotalSize(this.batteryManager.getTimeToFull());
         } else {
             view.setScannedSize(this.batteryManager.batteryLife);
         }
-
+    }
+
+    /**
+     * Pushes health, technology and voltage read from the current battery intent. A value that is
+     * missing leaves the matching view field as it was.
+     *
+     * @param view the attached view
+     */
+    private void pushBatteryDetails(ProgressView view) {
         Intent mIntent = this.batteryManager.getBatteryIntent();
         // -1 stands for both "no battery intent" and "no health extra", and the > 0 test below
         // filters it out. BatteryManager health codes start at 1, so an "unknown" health (1) still
@@ -97,25 +137,6 @@
         if (voltage > 0) {
             view.setCount(voltage);
         }
-
-        // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
-        // onStart without an onStop from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        // Guarded the same way, so an onStop without a matching onStart leaves the bus untouched.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-
     }
 
     /**
@@ -153,6 +174,12 @@
         if (counts != null) {
             view.showResultText(counts, event.charging);
         }
+
+        // The estimate shown by onStart belongs to the old charging state, so the one matching the
+        // event's flag is pushed, and the intent details, which can shift when a charger is plugged
+        // in or removed, are re-read.
+        pushEstimate(view, event.charging);
+        pushBatteryDetails(view);
     }
 
     /**
@@ -174,6 +201,10 @@
         // The list is filled from the BatteryInfoData carried by the event, not from
         // batteryManager.
         view.showFileList(batteryInfo);
+
+        // Health, technology and voltage are re-read from batteryManager, so a change since
+        // onStart reaches the view along with the list.
+        pushBatteryDetails(view);
     }
 
     /**
@@ -189,8 +220,8 @@
             return;
         }
 
-        // Mirrors the not-charging branch of onStart, so a life update overwrites the same field
-        // that the snapshot set.
+        // Mirrors the not-charging branch of pushEstimate, so a life update overwrites the same
+        // field that the snapshot or a charging change set.
         view.setScannedSize(event.batteryLife);
     }
 
@@ -207,7 +238,7 @@
             return;
         }
 
-        // Mirrors the charging branch of onStart by writing the same total-size field.
+        // Mirrors the charging branch of pushEstimate by writing the same total-size field.
         view.setTotalSize(event.timeToFull);
     }
 }
